The paging test for the course's list only covers a list whose last page is page 1. A listener that asked for one page and then never asked again would still pass, although longer courses would stop loading after their first extra page. Please cover a list with several further pages. Each page should be requested in turn when the end is reached again, nothing should be requested while the list is scrolled well away from its end, and nothing should follow the last page. The existing single-page checks must stay as they are.

The present paging test sets maxPage = 1, reaches the end of the list, expects page 1 once, then finishes loading, grows the list to 60 items and expects nothing more. That pins the upper bound, but only in the case where the first requested page is also the last one. Nothing in the test shows that LoadMoreListener can ask for a second page at all.

The gap matters because two different listeners satisfy the present assertions. One compares its next page with maxPage, and the other simply stops for good after its first request. With 40 items and position 39, both add 1 to pages. With isLoading = false, 60 items and position 59, both leave pages at listOf(1), the first because page 1 was the last and the second because it is stuck. Only a list with a larger maxPage separates them.

I could raise maxPage in the existing test, but then its final assertion would have to change, and the case where page 1 is the last page would be lost. That boundary is worth keeping, so I leave the existing assertions alone and write a second test with maxPage = 3. Three is the smallest value that gives a first page, a page in the middle and a last page, so the middle page is neither the first request nor the final one.

Both tests need a layout manager whose last visible position and item count can be changed between calls. At present that is an anonymous LinearLayoutManager that reads two local variables, and a second test would have to copy it. I turn it into a small private class, CountedLayoutManager, with last and count as mutable properties. The existing test then starts with last = 5 and count = 40 as before, and its later assignments go through manager. The values it feeds to the listener do not change. The constructor takes a TorriTraApp, which is what the tests already pass as the context, so no new import is needed.

The new test starts at position 39 of 40 and expects listOf(1). It then marks loading as finished, sets 60 items and moves to position 5, where pages must still be listOf(1). This covers a user who scrolls back up while the page arrives: the end of loading alone must not trigger the next request. I choose position 5 because the existing test already treats position 5 of 40 as away from the end, and in a list of 60 it is further away still. A position close to the end would depend on how early the listener starts loading, which is a detail that this test should not fix.

After that, the list reaches its end at 60, 80 and 100 items. At position 59 of 60 the expected pages are listOf(1, 2), at position 79 of 80 they are listOf(1, 2, 3), and at position 99 of 100 they are still listOf(1, 2, 3). The stuck listener fails at the first of these steps, since it would still hold listOf(1). A listener that ignores maxPage fails at the last step by adding page 4. Comparing the whole list each time also catches a page that is skipped or requested twice.

Each step sets isLoading back to false only after its assertion, because the existing test shows that a listener which is still loading ignores the end. Without that reset, the 80-item step would measure the loading guard instead of the page count. The item count grows at every step, so the test also holds if the listener compares the count with an earlier one. The listener probably keeps the page number itself, because the tests never pass one in, but that still has to be checked against its code.

The file's opening comment says that the last test drives LoadMoreListener alone. With two such tests that becomes false, so I correct it. The explanation of why changing last and count stands for scrolling and for growth moves to the new class, where it applies to both tests.

@@ -5,7 +5,7 @@
  * 10 through the activity's nav host, then poll the adapter's list, the navigation or the
  * BackendServer's store while pumping the main looper. Where a tap would show a screen the test
  * does not want, the fragment is attached to a NavController whose navigators only record
- * destinations. The last test drives LoadMoreListener alone, with a layout manager whose counts
+ * destinations. The last two tests drive LoadMoreListener alone, with a layout manager whose counts
  * the test sets.
  */
 package com.torritra.feature.collections
@@ -70,6 +70,12 @@
         error("Timed out")
     }
 
+    /** Reads last and count on each call, so changing them stands for scrolling and for the list growing. */
+    private class CountedLayoutManager(app: TorriTraApp, var last: Int, var count: Int) : LinearLayoutManager(app) {
+        override fun findLastVisibleItemPosition() = last
+        override fun getItemCount() = count
+    }
+
     /** Takes the screens' navigation without showing them (the reader and playlists come with their issues). */
     private class RecordingNavigator(private val name: String) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
@@ -273,14 +279,7 @@
     /** The course's list asks for its next page at its end, once while it loads, up to the last page. */
     @Test
     fun loadsTheNextPageAtTheEndOfTheListUpToTheLast() {
-        // The overridden layout manager reads last and count on each call, so changing them stands
-        // for scrolling and for the list growing.
-        var last = 5
-        var count = 40
-        val manager = object : LinearLayoutManager(app) {
-            override fun findLastVisibleItemPosition() = last
-            override fun getItemCount() = count
-        }
+        val manager = CountedLayoutManager(app, last = 5, count = 40)
         val pages = mutableListOf<Int>()
         // Requested pages are recorded in pages, and maxPage = 1 makes page 1 the last one.
         val listener = LoadMoreListener(manager) { pages += it }.apply { maxPage = 1 }
@@ -289,7 +288,7 @@
         listener.onScrolled(list, 0, 10)
         // At position 39 of 40, page 1 is asked once. The next call at the end adds nothing,
         // because the listener is still loading.
-        last = 39
+        manager.last = 39
         listener.onScrolled(list, 0, 10)
         listener.onScrolled(list, 0, 10)
         assertEquals(listOf(1), pages)
@@ -297,9 +296,37 @@
         // With loading done and 60 items, reaching the end again asks for nothing, since page 1
         // was the last.
         listener.isLoading = false
-        count = 60
-        last = 59
+        manager.count = 60
+        manager.last = 59
         listener.onScrolled(list, 0, 10)
         assertEquals(listOf(1), pages)
     }
+
+    /** A list with several more pages asks for them in turn, each when its end is reached again. */
+    @Test
+    fun loadsEachPageInTurnWhenTheListHasSeveral() {
+        val manager = CountedLayoutManager(app, last = 39, count = 40)
+        val pages = mutableListOf<Int>()
+        // maxPage = 3 leaves two pages to ask for after page 1.
+        val listener = LoadMoreListener(manager) { pages += it }.apply { maxPage = 3 }
+        val list = RecyclerView(app)
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1), pages)
+
+        // Page 1 has arrived, but at position 5 of 60 the end is not reached and nothing is asked.
+        listener.isLoading = false
+        manager.count = 60
+        manager.last = 5
+        listener.onScrolled(list, 0, 10)
+        assertEquals(listOf(1), pages)
+
+        // The ends at 60 and 80 items ask for one page each; at 100 items page 3 was the last.
+        for ((count, asked) in listOf(60 to listOf(1, 2), 80 to listOf(1, 2, 3), 100 to listOf(1, 2, 3))) {
+            manager.count = count
+            manager.last = count - 1
+            listener.onScrolled(list, 0, 10)
+            assertEquals(asked, pages)
+            listener.isLoading = false
+        }
+    }
 }
